When a sender taps the red-packet notice and the record screen cannot be opened because of an error, nothing visible happens, so the tap looks ignored. Show a short on-screen message that says whether the packet's data is damaged or opening simply failed.

The tap handler parses `bean` with Gson and then navigates through ARouter, all inside one try block. Its only catch takes every `Exception` and prints the stack trace. That helps someone reading the log, but the person who tapped gets no response and will probably tap again, with no way of knowing whether that could help.

Two kinds of failure end up there, and they deserve different words. If the JSON is malformed, `gson.fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`; the same notice will fail on every tap, so suggesting a retry would be misleading. Anything else thrown while the route is built or started may be temporary, so a retry hint is fair. I catch `JsonParseException` first and keep the general `Exception` catch after it. I considered opening the screen without the bean when parsing fails, since `packetId` and `money` are still available, but the target screen probably relies on that object, and whether it copes without it would have to be checked. A toast using the tapped view's context is the smaller and safer step, and a click listener already runs on the main thread.

Take a bean of `{`. At present the parse throws, the trace is printed and the screen stays as it is. With the new handling the trace is still printed and a toast says the red-packet information is wrong and the record cannot be viewed. A well-formed bean such as `{}` parses and goes on to navigation exactly as it does now, with no toast. A null bean makes Gson return null rather than throw, so it also still reaches navigation.

A route ARouter cannot find is probably handled inside the library instead of being thrown, so I don't claim to cover that case. A test should bind a notice with malformed JSON, tap it, and expect the damaged-data text and no navigation; a second should force a different exception and expect the retry text. The comment above the try block has to mention the message as well, because it currently describes only the printing and the skipped navigation.

@@ -12,9 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sv.lib_common.model.TakeRedPacketBean;
 
 import io.rong.imkit.R;
@@ -70,7 +72,8 @@
 
             Gson gson = new Gson();
 
-            // Any failure, such as malformed bean JSON, is printed and the navigation is skipped.
+            // Any failure is printed and the navigation is skipped. The user is told with a toast,
+            // which separates malformed bean JSON from other errors.
             try {
                 TakeRedPacketBean takeRedPacketBean = gson.fromJson(bean,TakeRedPacketBean.class);
                 ARouter.getInstance()
@@ -80,8 +83,17 @@
                         .withObject("bean",takeRedPacketBean)
                         .navigation();
 
+            } catch (JsonParseException e) {
+                // The bean itself is damaged, so tapping again cannot help.
+                e.printStackTrace();
+                Toast.makeText(v.getContext(),
+                        "红包信息有误,无法查看领取记录",
+                        Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(v.getContext(),
+                        "打开失败,请稍后重试",
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
